The topic list can show results that do not belong to its most recent load. If a reload starts while an earlier load is still running, both write to the screen, so a late failure from the earlier one can cover topics that have just arrived. Receiving topics after a failure does not remove the error view either. A reload for a logged-out user also keeps the per-user quantities already on the screen. The screen should reflect only the newest load, with no leftover error or per-user quantities. The login notification must still appear.

The screen's data comes from fetchData, which runs once from the init block and again after LoadMore, SuccessfulLogin, Refresh and Dismiss. Each run collects the topics flow and, for a logged-in user, then asks getTopicsUserQuantitiesUseCase for the per-user quantities. Every result is copied into the same TopicsListScreenState. Nothing records which run is the newest, and some fields are written by one branch and never reset by the others. These lead to three forms of one problem: the state can mix the results of different loads.

The first form is overlap. The init block launches fetchData in viewModelScope, and the flow collection suspends, so an event can start a second fetchData before the first has finished. Both runs then hold an active collector, and whichever resource arrives last decides what the screen shows. Take an initial load A that is still waiting and a load B started by SuccessfulLogin. B receives Success with five topics and sets isLoading to false. A then receives Error and sets emptyView, so an error view lies over five valid topics even though the newest load succeeded.

The second form does not need two loads. The Error branch sets emptyView, but neither the Loading branch nor the Success branch touches it. If the flow emits Error and then Success with three topics, the present state ends with isLoading false, three topics and emptyView still holding the maintenance content. If it emits Error and then Loading, isLoading is true while the error view is still set. An event handler may clear emptyView before it reloads, but the collector should not depend on that, because these branches are the ones that know a newer result has arrived.

The third form concerns topicsUserQuantities. When isUserLoggedInUseCase returns false, fetchData returns early and leaves the field alone. Suppose a load for a logged-in user stored quantities and a later load runs after that user has logged out. The second load succeeds, yet the old user's quantities remain beside the topics. The existing comment records this behaviour, but the result is wrong for a screen that has just been reloaded.

For the overlap, I keep the Job of the current load in a private property and cancel it when a new load starts. The alternative is a counter that each load compares before every write. That would also block late writes, but the old load would go on collecting and calling use cases for nothing, and every new write would need the comparison. Cancellation stops the work itself, and it fits code that already relies on collectLatest to cancel a block when a newer resource arrives.

Where the load is launched matters. Launching it in viewModelScope and joining it would work for cancellation, but an exception from a use case would no longer reach the caller of fetchData. Cancelling the caller's own coroutine would be worse, because the SuccessfulLogin handler prepares its message after fetchData returns and would never get that far. I therefore launch the load as a child inside coroutineScope in fetchData. A cancelled child does not fail its parent, so a replaced fetchData returns normally, while a real exception still fails the scope and is rethrown to the caller.

This changes the timing of the login notification in one case, and the comment in that handler has to say so. Today the message waits until the whole reload has finished. With the new behaviour it still waits when the load runs to its end, but if another load replaces it, fetchData returns at that moment and the handler continues. The user has logged in either way, so showing the message then is better than dropping it.

The position of the property also matters. Property initialisers and init blocks run in source order, and viewModelScope normally starts a coroutine immediately on the main thread. If the property were declared below the init block, its null initialiser could run after the first load had stored its Job, and the first reload would then have nothing to cancel. I declare it directly above the init block and explain the reason in its comment.

Cancellation is cooperative, so I also look at what happens between a use case returning and the state write. A use case that wraps its work in a Resource probably catches exceptions, and it may turn a cancellation into a failure. In the Success branch, getValueOrNull would then give null for topicsQuantities, and the old load would still write its topics. In fetchUserTopicsQuantities an Error would reset the quantities to null. An ensureActive check after each of these two calls makes a cancelled load stop before it writes. Inside the collector the check sees the collectLatest block's own job, which is cancelled together with the load.

With the load running in its own child coroutine, the inner coroutineScope around the collection has no purpose left. collectLatest already suspends until the flow completes, so the order stays the same: topics first, then per-user quantities. I remove that wrapper so that there is one scope per load. The mapping to TopicWrapper, its condition and the general quantities remain as they are.

For the leftover fields, the Loading and Success branches set emptyView to null, and a load for a logged-out user sets topicsUserQuantities to null once the topics flow has completed. In the Error then Success example, the final state has three topics and a null emptyView. In the overlap example, A is cancelled as soon as B starts, so its Error never reaches the state and the five topics stay uncovered. An Error from the newest load still shows the error view, and it still leaves topics from an earlier load in the state, so I correct the comment that calls them unset.

I also make the writes in fetchUserTopicsQuantities copy from the lambda receiver instead of reading screenState.value again. The receiver is the state that setScreenState is asked to change, and the topics branches already use it. Building the copy from a second read gains nothing, and it could lose another field's value if the two ever differed.

The cancel-and-replace step assumes that fetchData is always entered from the same thread. The init block uses viewModelScope, and events are probably handled there as well, but that should be checked in BaseViewModel. PaymentLauncherEffect takes this view model as a constructor argument and showSnackBar is an extension on it; neither is affected, because the constructor and the public members do not change.

Tests should use a topics flow that they can control. One case should start a second load while the first is suspended, complete the second with Success, let the first try to emit Error, and expect the new topics with a null emptyView. Another should emit Error, Loading and Success in one load and check emptyView after each step. A third should store quantities for a logged-in user, reload as logged out and expect null. A last case should replace the load of a SuccessfulLogin event and confirm that the notification still appears.

@@ -2,8 +2,9 @@
  * Drives the topic list screen for one group, whose name comes from the saved state. It loads that
  * group's topics from a flow, adds general and per-user quantities, and turns each TopicsListEvent
  * into a state change or a navigation effect. fetchData runs on init and again after LoadMore,
- * SuccessfulLogin, Refresh and Dismiss. It collects the topics flow first, and only for a
- * logged-in user does it then load the per-user quantities. State changes go through
+ * SuccessfulLogin, Refresh and Dismiss, and a new load replaces one that is still running. Each
+ * load collects the topics flow first. It then loads the per-user quantities for a logged-in
+ * user, or clears them for a logged-out one. State changes go through
  * setScreenState copies of TopicsListScreenState, and navigation goes out through sendEffect.
  */
 package com.obletro.english_cards.topics_list
@@ -22,8 +23,11 @@
 import user.GetUserProfileUseCase
 import user.IsUserLoggedInUseCase
 import user.IsUserProUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import analytics.ScreenTracker
@@ -59,6 +63,12 @@
      */
     private var groupName: String = savedStateHandle.get<String>("group_name") ?: ""
 
+    /**
+     * The load started by the latest fetchData call. It is declared above the init block because
+     * the first load may start while that block runs, and a later initialiser would reset it.
+     */
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             fetchData()
@@ -131,8 +141,8 @@
                 sendEffect { TopicsListNavigation.Refresh.INSTANCE }
             }
             is TopicsListEvent.SuccessfulLogin -> {
-                // fetchData suspends until the topics flow completes, so the snackbar below is
-                // launched only after the reload has finished.
+                // fetchData suspends until its load has finished or a newer load has replaced it.
+                // It returns normally in both cases, so the snackbar below is always launched.
                 setScreenState { LoadingStateUpdater(this@TopicsListViewModel).invoke(this) as TopicsListScreenState }
                 fetchData()
                 val message = resourceProvider.format(R.string.login_local_notification_text, action.userName)
@@ -163,64 +173,76 @@
     }
 
     private suspend fun fetchData() {
-        FetchTopicsAndQuantities()
-        // For a logged-out user, topicsUserQuantities keeps whatever value it already had.
-        if (!isUserLoggedInUseCase()) return
-        fetchUserTopicsQuantities()
+        // Only the newest load may write to the state, so one that is still running is stopped.
+        loadJob?.cancel()
+        // The load is a child of this scope. Cancelling it lets the replaced fetchData call return
+        // normally, while an exception from a use case still reaches the caller.
+        coroutineScope {
+            loadJob = launch {
+                FetchTopicsAndQuantities()
+                if (isUserLoggedInUseCase()) {
+                    fetchUserTopicsQuantities()
+                } else {
+                    // Quantities from an earlier login do not belong to a logged-out user.
+                    setScreenState { copy(topicsUserQuantities = null) }
+                }
+            }
+        }
     }
 
     private suspend fun FetchTopicsAndQuantities() {
-        // coroutineScope with collectLatest suspends until the topics flow completes, and only
-        // then can fetchData move on to the per-user quantities.
-        coroutineScope {
-            // If a newer resource arrives while a Success block is still running, collectLatest
-            // cancels that block at its next suspension point.
-            getTopicsUseCase(groupName).collectLatest { resource ->
-                when (resource) {
-                    is Resource.Error -> {
-                        // The error view stands in for the topics, which stay unset.
-                        setScreenState { copy(isLoading = false, displayBubbleInfo = false, emptyView = MaintenanceMapper.toMaintenanceContent(resource, null, null)) }
+        // collectLatest suspends until the topics flow completes, and only then can the load move
+        // on to the per-user quantities. If a newer resource arrives while a Success block is
+        // still running, collectLatest cancels that block at its next suspension point.
+        getTopicsUseCase(groupName).collectLatest { resource ->
+            when (resource) {
+                is Resource.Error -> {
+                    // The error view stands in for the topics. Topics from an earlier load stay
+                    // in the state.
+                    setScreenState { copy(isLoading = false, displayBubbleInfo = false, emptyView = MaintenanceMapper.toMaintenanceContent(resource, null, null)) }
+                }
+                is Resource.Loading -> {
+                    // Loading sets isLoading, so the spinner shows until data or an error arrives.
+                    // An error view from before is out of date by now.
+                    setScreenState { copy(isLoading = true, displayBubbleInfo = false, emptyView = null) }
+                }
+                is Resource.Success -> {
+                    val topics = resource.data
+                    val topicsQuantities = getTopicsQuantitiesUseCase().getValueOrNull()
+                    // The use case may report a cancellation as a failure, so a replaced load is
+                    // stopped here before it can write its topics.
+                    currentCoroutineContext().ensureActive()
+                    // Both use cases are called again for each topic. Because &&
+                    // short-circuits, isUserProUseCase runs only when the user is logged in.
+                    setScreenState {
+                        copy(
+                            isLoading = false,
+                            displayBubbleInfo = false,
+                            emptyView = null,
+                            topics = topics.mapIndexed { index, topic ->
+                                // Logged-in users without Pro get every topic after the second blocked.
+                                TopicWrapper(topic, isUserLoggedInUseCase() && !isUserProUseCase() && index > 1)
+                            },
+                            topicQuantities = topicsQuantities,
+                        )
                     }
-                    is Resource.Loading -> {
-                        // Loading sets isLoading, so the spinner shows until data or an error arrives.
-                        setScreenState { copy(isLoading = true, displayBubbleInfo = false) }
-                    }
-                    is Resource.Success -> {
-                        val topics = resource.data
-                        val topicsQuantities = getTopicsQuantitiesUseCase().getValueOrNull()
-                        // Both use cases are called again for each topic. Because &&
-                        // short-circuits, isUserProUseCase runs only when the user is logged in.
-                        setScreenState {
-                            copy(
-                                isLoading = false,
-                                displayBubbleInfo = false,
-                                topics = topics.mapIndexed { index, topic ->
-                                    // Logged-in users without Pro get every topic after the second blocked.
-                                    TopicWrapper(topic, isUserLoggedInUseCase() && !isUserProUseCase() && index > 1)
-                                },
-                                topicQuantities = topicsQuantities,
-                            )
-                        }
-                    }
                 }
             }
         }
     }
 
     private suspend fun fetchUserTopicsQuantities() {
+        val resource = getTopicsUserQuantitiesUseCase()
+        // As with the topics, a replaced load must not write what this call returned.
+        currentCoroutineContext().ensureActive()
         // The result is a single value rather than a flow. Both Error and Loading leave the
         // per-user quantities at null.
-        when (val resource = getTopicsUserQuantitiesUseCase()) {
-            is Resource.Error -> setScreenState { screenState.value.copy(topicsUserQuantities = null) }
-            is Resource.Loading -> setScreenState { screenState.value.copy(topicsUserQuantities = null) }
+        when (resource) {
+            is Resource.Error -> setScreenState { copy(topicsUserQuantities = null) }
+            is Resource.Loading -> setScreenState { copy(topicsUserQuantities = null) }
             is Resource.Success -> {
                 val topicsUserQuantities = resource.data
-                // The copy is built from screenState.value rather than from the lambda receiver.
-                setScreenState {
-                    screenState.value.copy(
-                        topicsUserQuantities = topicsUserQuantities,
-                    )
-                }
+                setScreenState { copy(topicsUserQuantities = topicsUserQuantities) }
             }
         }
     }
